The About section prints the "about me", "about my match" and first date ideas answers in full, however long they are. One member who writes several paragraphs pushes everything below far down the screen, so a visitor has to scroll past text they may not care about. Long answers should open as a short preview ending in an ellipsis, and a tap should show the whole answer or fold it again. Answers a visitor has opened should stay open after the screen is recreated, for example on rotation. Short and empty answers should look exactly as they do now.

The three free-text answers are all handled the same way today. Each of tvAboutMe, tvAboutMyMatch and tvFirstDateIdeas gets either the Please_ask_me string, when the bean value is empty, or the raw value from aboutBean. Nothing between the bean and setText looks at how much text there is, so the height of the section is decided entirely by what the member typed.

That matters because these answers are followed by more content. The living-with text comes after "about me", and the seeking-for line comes after the first date ideas. A long answer early on buries the short, factual parts that a visitor probably scans first. The need is for a bounded first view, with the full text one tap away.

I consider letting the TextView do the work with a maximum number of lines and an end ellipsis. It handles screen width well, but knowing whether anything is hidden then requires a finished layout, so I would have to wait for a layout pass before deciding whether the view should respond to taps. Making every answer tappable regardless would leave short answers clickable with nothing to show for it. Working on the string itself gives the answer immediately and keeps the rule independent of the device, at the price of a preview whose height varies a little with width.

So the rule is on the text: a preview holds at most 200 characters and at most 5 lines as the member typed them. The line limit is needed because a list of hobbies, one per line, can be tall while staying well under 200 characters. Both numbers are judgement calls, so they sit in named constants where they are easy to tune.

Take an "about me" of "Hiking\nCooking\nJazz\nChess\nTravel\nDogs\nWine". At present tvAboutMe shows all seven lines. With the new rule the fifth line break, the one after "Travel", ends the preview, so the view shows the first five lines with an ellipsis directly after "Travel". A tap sets the original seven-line string, and another tap returns to the preview.

For the length limit, take 300 characters of ordinary prose without line breaks. Today all 300 are shown. Under the new rule the cut starts at 200, and if that lands inside a word it moves back to the preceding gap, so the visitor sees somewhat under 200 characters plus the ellipsis. An answer of exactly 200 characters on one line is not shortened, because the cut then coincides with the end of the text.

Moving back to a gap needs a limit of its own. Some languages are written without spaces, and an answer could have one space near its start followed by hundreds of characters; going back that far would leave a preview of a word or two. I therefore accept the gap only when it lies beyond half of the cut position, and otherwise cut at the limit itself. In that case I also avoid separating the two halves of a surrogate pair, since emoji are likely in this kind of text and half of one renders as a broken character.

Surrounding blank space should not count against the limits. If someone ends a short answer with a run of empty lines, a naive cut would offer an ellipsis that reveals nothing. Measuring the trimmed text solves that, and it also stops leading blank lines from using up the preview. When the trimmed text fits, I return the answer untouched, so short answers keep whatever spacing they have today.

The empty case keeps its present condition and its Please_ask_me text; it simply moves into the shared helper with everything else. That also replaces three copies of the same conditional with three calls, which is worthwhile because otherwise the preview logic would have to be written three times. Only an answer that is actually shortened receives a click listener, so short answers and the fallback text do not become clickable.

The open answers have to be remembered. I keep a list of keys, one per answer, instead of three booleans: the helper can then treat all answers alike, and a Bundle stores a string list directly. The tap handler uses the result of removing the key from the list to tell whether the answer was open, so the displayed text and the remembered state change together.

For rotation, the list goes into the bundle in onSaveInstanceState and is read back in viewCreated before initView fills the views. I replace the field only when the bundle really holds a list. The profile adapter creates this fragment from the two beans and puts it among its tab contents, so the view may well be rebuilt on the same instance without any saved state, and in that situation the field must keep what the visitor opened. The constructor stays as it is, so the adapter needs no adjustment.

A remembered key can outlive the text it belonged to, for instance if the profile data is different the next time and the answer is now short. That is harmless: the helper looks at the list only after deciding that the answer needs a preview. The keys and the bundle entry exist only for this screen's saved state and have nothing to do with the profile data itself.

One thing still has to be checked in the layout: if any of these three text views turns web addresses into links or allows text selection, a tap there would compete with the expanding tap. There is also no "more" label next to the ellipsis. Such a label would need a new translated string, and the ellipsis is a familiar enough sign of hidden text for a first version.

Tests should pin down the boundaries: 200 characters on one line stays whole and 201 without spaces becomes 200 plus the ellipsis; five lines stay whole and six are cut after the fifth; trailing blank lines never cause a preview. An answer with an emoji across the 200 mark should end before the emoji. On the fragment itself, a test should tap a long answer, recreate the screen and find that answer open while the other two are still folded, and confirm that an empty answer still shows Please_ask_me.

@@ -3,9 +3,11 @@
  * PublicAlbumFragmentAries in the album container, and fills annotation-bound text views with the
  * name, a composed region line, the headline and the free-text answers. Coded fields such as
  * gender, relationship status, disability, looking-for and match gender become text through
- * MustacheManager lookups, and empty answers fall back to the Please_ask_me string. viewCreated
- * drives everything through initView, which calls showUserRegion for the summary line and
- * getSeekingValue for the match-gender text.
+ * MustacheManager lookups, and empty answers fall back to the Please_ask_me string. Long free-text
+ * answers start as a short preview that a tap expands or folds again, and the expanded ones are
+ * remembered across recreation. viewCreated drives everything through initView, which calls
+ * showAnswer for the free-text answers, showUserRegion for the summary line and getSeekingValue
+ * for the match-gender text.
  */
 package com.ralrofen.sociality.userprofile.fragment.aries;
 
@@ -25,12 +27,41 @@
 import com.ralrofen.sociality.lib.viewinject.annotation.BindViewById;
 import com.ralrofen.sociality.userprofile.R;
 
+import java.util.ArrayList;
+
 /**
  * About
  *
  */
 public class UserProfileFragmentAries extends BaseFragment {
 
+	/**
+	 * The most characters of a free-text answer that are shown before it is expanded.
+	 */
+	private static final int ANSWER_PREVIEW_LENGTH = 200;
+
+	/**
+	 * The most lines, as typed by the member, that are shown before an answer is expanded.
+	 */
+	private static final int ANSWER_PREVIEW_LINES = 5;
+
+	/**
+	 * Ends a preview to show that there is more to read.
+	 */
+	private static final String ANSWER_PREVIEW_END = "\u2026";
+
+	private static final String STATE_EXPANDED_ANSWERS = "expanded_answers";
+
+	private static final String ANSWER_ABOUT_ME = "about_me";
+	private static final String ANSWER_ABOUT_MY_MATCH = "about_my_match";
+	private static final String ANSWER_FIRST_DATE_IDEAS = "first_date_ideas";
+
+	/**
+	 * The keys of the answers that the visitor has expanded. They outlive the view, so a rebuilt
+	 * view shows the same answers expanded.
+	 */
+	private ArrayList<String> mExpandedAnswers = new ArrayList<String>();
+
 	@BindViewById(id = "tvUserName")
 	private TextView tvUserName;
 
@@ -93,7 +124,26 @@
 	@Override
 	protected void viewCreated(View view, Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreExpandedAnswers(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_ANSWERS, mExpandedAnswers);
+	}
+
+	private void restoreExpandedAnswers(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// Without a saved list the current one stays, as the view may be rebuilt on the same
+		// instance.
+		ArrayList<String> expandedAnswers = savedInstanceState.getStringArrayList(STATE_EXPANDED_ANSWERS);
+		if(expandedAnswers != null){
+			mExpandedAnswers = expandedAnswers;
+		}
 	}
 
 	private void initView(){
@@ -134,8 +184,7 @@
 			lnlHeadLine.setVisibility(View.GONE);
 		}
 		// about me
-		tvAboutMe.setText(TextUtils.isEmpty(aboutBean.getAbout_me()) ? getResources().getString(R.string.Please_ask_me)
-				: aboutBean.getAbout_me());
+		showAnswer(tvAboutMe, aboutBean.getAbout_me(), ANSWER_ABOUT_ME);
 
 		// living with
 		if (!TextUtils.isEmpty(aboutBean.getDisability())) {
@@ -149,12 +198,10 @@
 		}
 
 		// I'm a match for you if
-		tvAboutMyMatch.setText(TextUtils.isEmpty(aboutBean.getAbout_my_match()) ? getResources().getString(R.string.Please_ask_me)
-				: aboutBean.getAbout_my_match());
+		showAnswer(tvAboutMyMatch, aboutBean.getAbout_my_match(), ANSWER_ABOUT_MY_MATCH);
 
 		// First date ideas you like...
-		tvFirstDateIdeas.setText(TextUtils.isEmpty(aboutBean.getFirstidea()) ? getResources().getString(R.string.Please_ask_me)
-				: aboutBean.getFirstidea());
+		showAnswer(tvFirstDateIdeas, aboutBean.getFirstidea(), ANSWER_FIRST_DATE_IDEAS);
 
 		// seeking for
 		if (!TextUtils.isEmpty(aboutBean.getMatch_gender()) && !TextUtils.isEmpty(aboutBean.getMatch_age_min()) && !TextUtils.isEmpty(aboutBean.getMatch_age_max())) {
@@ -169,6 +216,72 @@
 					+ aboutBean.getMatch_age_min() + " " + "-" + " " + aboutBean.getMatch_age_max()// age range
 					+ ", " + (TextUtils.isEmpty(lookingFor) ? getResources().getString(R.string.Please_ask_me) : " for " + lookingFor));
 		}
+	}
+
+	// show a free-text answer, folded to a preview when it is long
+	private void showAnswer(final TextView textView, final String answer, final String answerKey){
+		if(TextUtils.isEmpty(answer)){
+			textView.setText(getResources().getString(R.string.Please_ask_me));
+			return;
+		}
+
+		final String preview = getAnswerPreview(answer);
+		// A short answer is its own preview and does not react to taps.
+		if(preview.equals(answer)){
+			textView.setText(answer);
+			return;
+		}
+
+		textView.setText(mExpandedAnswers.contains(answerKey) ? answer : preview);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove tells whether the answer was expanded before this tap.
+				if(mExpandedAnswers.remove(answerKey)){
+					textView.setText(preview);
+				}else{
+					mExpandedAnswers.add(answerKey);
+					textView.setText(answer);
+				}
+			}
+		});
+	}
+
+	// get the folded form of an answer, or the answer itself when it is short enough
+	private String getAnswerPreview(String answer){
+		// Blank space around the answer does not count against the limits.
+		String text = answer.trim();
+		int end = Math.min(text.length(), ANSWER_PREVIEW_LENGTH);
+
+		// Many short lines take as much room as a long text, so the typed lines are limited too.
+		int lines = 1;
+		for(int i = 0; i < end; i++){
+			if(text.charAt(i) == '\n'){
+				if(lines == ANSWER_PREVIEW_LINES){
+					end = i;
+				}
+				lines++;
+			}
+		}
+		if(end == text.length()){
+			return answer;
+		}
+
+		if(!Character.isWhitespace(text.charAt(end))){
+			// Go back to the last gap so that no word is cut in half.
+			int gap = end;
+			while(gap > 0 && !Character.isWhitespace(text.charAt(gap - 1))){
+				gap--;
+			}
+			// Text with hardly any gaps would lose most of its preview, so it is cut at the limit,
+			// but never inside a surrogate pair.
+			if(gap > end / 2){
+				end = gap;
+			}else if(Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+		}
+		return text.substring(0, end).trim() + ANSWER_PREVIEW_END;
 	}
 
 	private void showUserRegion(UserProfileBean userProfileBean, UserProfileItemBean userProfileItemBean){
